When one batch of FlashCopy events covers relationships on more than one storage system, the grouped established and withdraw system events come out wrong. Everything is rolled into a single event that names only one system, and the count mixes them all. The system named can even be one whose only relationships in the batch are safeguarded and therefore left out.

Please report established and withdrawn relationships separately for each storage system, each event with its own count and relationship list. A batch that concerns a single system should give the same events as today.

Both grouped builders walk the whole batch with two locals outside the loops: flcList, which collects one array per eligible relationship, and essId, which starts as null. The list grows across every relationship, but essId is simply assigned again each time. At the end there is one list and one identifier, and the identifier is whatever the last relationship supplied.

That is harmless while a batch concerns one storage system. With two, the single event claims that all collected relationships belong to the last one seen. The identifier goes into both the Object array and the String array of the event, so the structured value and the message text are wrong together, and the count beside them covers relationships from elsewhere.

There is a second face to the same cause. The assignment to essId sits before the test that leaves out safeguarded copies, so a skipped relationship still decides which system is named. The comment in the established builder says as much. An operator could be told that a system has new FlashCopy relationships when its only one in the batch is a safeguarded one that this code means to keep quiet about.

Two examples make it concrete. Take created relationships in the order A, A, B, all eligible. Today that gives one 1006 event naming B with count 3; I want one naming A with count 2, then one naming B with count 1. Now take an eligible relationship on A followed by a safeguarded one on B. Today that gives an event naming B with count 1; it should name A with count 1, and B should not appear at all.

The smallest repair would be to move the essId assignment inside the eligibility test. That cures the second example but not the first, because one event still carries one identifier for a mixed list. Putting several identifiers into one event is no better: the arguments are a pair of identifier and count, and whatever formats or reads that pair probably expects exactly this shape. Several events of the existing shape avoid that question.

So I collect into a map from NIESSID to a list of arrays and build one event per entry. The loop over the entries can reuse the names essId and flcList, which means the construction of the event stays as it is: same type, same severity argument of 1, same argument pair, and a count taken from the list. Only the meaning of the list narrows, from the batch to one system. The arrays themselves are filled as before.

I choose LinkedHashMap over HashMap because the order of events should follow the batch and not hash codes. Systems appear in the order of their first eligible relationship, and relationships keep their relative order inside each list. Since an entry is created only when an eligible relationship is added, no list can be empty, and the present size check becomes unnecessary. A system with nothing but safeguarded copies never gets an entry.

Grouping by NIESSID relies on that class comparing by value. It is an identifier type, so it probably does, but I need to confirm equals and hashCode before relying on it. If two instances for the same system were unequal, a single-system batch would split into several events, which is precisely what must not happen. I group by the source volume's system, since that is the one the event already reports.

The builders now return lists, so generateFromEvent can add everything each one returns without checking for null. An empty list takes over the role of null for a batch with no eligible relationship. The overall order stays established, then withdraw, then state changes, with all established events coming before the first withdraw event. The method already returns a list, so nothing in its signature has to move. The agent registers this generator as an observer through its constructor, and that is untouched.

The withdraw event carries one extra setting, setSettingPreviousEventsInactiveNeededBeforeAddToDB(true). Each withdraw event should keep it, because each stands for the same kind of occurrence as the single one does today. What still has to be checked is how widely that setting reaches when two such events are stored one after the other: if it deactivates earlier events regardless of system, the second could affect the first. Dropping it for all but one would be a guess, and it would make a system's event depend on its position in the batch.

Adding to the map is the same few steps for both builders, so I put it in one small private helper that starts a list on first use. I leave the two traversals separate, since they read different event classes and fill arrays of different lengths; merging them would be a larger rewrite than this need justifies. The comments that promise at most one grouped event, mention a null result or describe the overwritten identifier have to be brought in line with the new behaviour.

Tests should cover created and deleted batches alike. The A, A, B case should pin two events with counts 2 and 1 in that order, each with the right identifier in both argument arrays and only its own relationships in the list. An interleaved A, B, A batch should still give two events, not three. The eligible A plus safeguarded B case should give one event for A, and an entirely safeguarded batch should give none. A single-system batch spread over two created events with three and two eligible relationships should still give one event with count 5, and equal but distinct NIESSID instances there would settle the equality question. Every withdraw event should have its extra setting on.

@@ -1,8 +1,8 @@
 /*
  * Turns batches of FlashCopy created, changed and deleted events into system events.
  * generateFromEvent receives a batch through the bulk observer base class and produces, in order:
- * at most one grouped established event (type 1006) covering every created relationship, at most
- * one grouped withdraw event (type 1007) covering every deleted relationship, and one type 30
+ * one grouped established event (type 1006) per storage system with created relationships, one
+ * grouped withdraw event (type 1007) per storage system with deleted ones, and one type 30
  * event for each changed relationship whose derived state differs. Relationships marked as
  * safeguarded copy or safeguarded copy recovery are left out of all three. getState derives the
  * numeric state from an attribute's error code and copy flags, and it is applied to both old and
@@ -29,7 +29,9 @@
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NIFlashCopySystemEventGenerator extends NIBulkSystemEventGeneratorObserver
 {
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Output order is established, then withdraw, then state changes. A null result from a grouped
-     * builder means it found no eligible relationship, and it is dropped. For example, a batch
-     * with one eligible created event and one changed event whose state moved gives two system
-     * events.
+     * Output order is established, then withdraw, then state changes. Each grouped builder returns
+     * one event per storage system, and an empty list when it found no eligible relationship. For
+     * example, a batch with one eligible created event on one storage system and one changed event
+     * whose state moved gives two system events.
      */
     @Override
     protected List<NISystemEvent> generateFromEvent(List<NIEvent> eventList)
@@ -81,17 +83,8 @@
 
         List<NISystemEvent> seList = new ArrayList<NISystemEvent>();
 
-        NISystemEvent systemEvent;
-        systemEvent = generateFlashCopyRelationshipEstablishedGroupedEvent(eventList);
-        if (systemEvent != null)
-        {
-            seList.add(systemEvent);
-        }
-        systemEvent = generateFlashCopyRelationshipWithdrawGroupedEvent(eventList);
-        if (systemEvent != null)
-        {
-            seList.add(systemEvent);
-        }
+        seList.addAll(generateFlashCopyRelationshipEstablishedGroupedEvents(eventList));
+        seList.addAll(generateFlashCopyRelationshipWithdrawGroupedEvents(eventList));
         List<NISystemEvent> stateChangedSEList = generateFlashCopyRelationshipStateChangedEvent(eventList);
 
         if (stateChangedSEList != null)
@@ -106,14 +99,14 @@
      * Collects one seven-slot array per non-safeguarded relationship across all created events in
      * the batch. Slots 0 and 1 hold the source and target volume IDs as stored by
      * NISystemEventExtractorUtil. Slots 2 to 5 hold the target-write-inhibited, change-recording,
-     * persistent and background-copy-active flags, and slot 6 is left null. For example, two
-     * created events with three and two eligible relationships give one grouped event with count
-     * 5.
-     */
-    private NISystemEvent generateFlashCopyRelationshipEstablishedGroupedEvent(List<NIEvent> eventList)
-    {
-        List<Object[]> flcList = new ArrayList<Object[]>();
-        NIESSID essId = null;
+     * persistent and background-copy-active flags, and slot 6 is left null. The arrays are grouped
+     * by the storage system of the source, in the order first seen. For example, two created
+     * events with three and two eligible relationships give one grouped event with count 5 if all
+     * are on one storage system, and counts 3 and 2 if each event has its own.
+     */
+    private List<NISystemEvent> generateFlashCopyRelationshipEstablishedGroupedEvents(List<NIEvent> eventList)
+    {
+        Map<NIESSID, List<Object[]>> flcBySystem = new LinkedHashMap<NIESSID, List<Object[]>>();
 
         for (NIEvent event : eventList)
         {
@@ -124,9 +117,7 @@
                 {
                     NIResourceIDPair idPair = relationship.getResourcePair();
                     NIFlashCopyAttribute flcAttr = (NIFlashCopyAttribute) relationship.getAttributes();
-                    // essId is overwritten for every relationship, safeguarded ones included, so
-                    // the event reports the ESS of the last relationship seen.
-                    essId = idPair.getSource().getESS();
+                    NIESSID essId = idPair.getSource().getESS();
                     if (!flcAttr.isRelationSafeGuardedCopy() && !flcAttr.isRelationSafeGuardedCopyRecovery())
                     {
                         Object[] flcObj = new Object[7];
@@ -138,13 +129,16 @@
                         flcObj[3] = flcAttr.isChangeRecordingEnabled();
                         flcObj[4] = flcAttr.isPersistent();
                         flcObj[5] = flcAttr.isBackGroundCopyActive();
-                        flcList.add(flcObj);
+                        addForStorageSystem(flcBySystem, essId, flcObj);
                     }
                 }
             }
         }
-        if (flcList.size() > 0)
-        {
+        List<NISystemEvent> gseList = new ArrayList<NISystemEvent>();
+        for (Map.Entry<NIESSID, List<Object[]>> entry : flcBySystem.entrySet())
+        {
+            NIESSID essId = entry.getKey();
+            List<Object[]> flcList = entry.getValue();
             // the number of collected relationships is used as the grouped system event count
             NIGroupedSystemEventImpl gse = new NIGroupedSystemEventImpl(1006,
                                                                         1,
@@ -152,19 +146,18 @@
                                                                         new String[] { essId.toString(), String.valueOf(flcList.size()) },
                                                                         flcList.toArray(new Object[flcList.size()]),
                                                                         flcList.size());
-            return gse;
-        }
-        return null;
+            gseList.add(gse);
+        }
+        return gseList;
     }
 
     /**
      * Collects the same way as the established builder but over deleted events, and each array
      * holds only the source and target volume IDs.
      */
-    private NISystemEvent generateFlashCopyRelationshipWithdrawGroupedEvent(List<NIEvent> eventList)
-    {
-        List<Object[]> flcList = new ArrayList<Object[]>();
-        NIESSID essId = null;
+    private List<NISystemEvent> generateFlashCopyRelationshipWithdrawGroupedEvents(List<NIEvent> eventList)
+    {
+        Map<NIESSID, List<Object[]>> flcBySystem = new LinkedHashMap<NIESSID, List<Object[]>>();
         for (NIEvent event : eventList)
         {
             if (event instanceof NIFlashCopyDeletedEvent)
@@ -174,7 +167,7 @@
                 {
                     NIResourceIDPair idPair = relationship.getResourcePair();
                     NIFlashCopyAttribute flcAttr = (NIFlashCopyAttribute) relationship.getAttributes();
-                    essId = idPair.getSource().getESS();
+                    NIESSID essId = idPair.getSource().getESS();
                     if (!flcAttr.isRelationSafeGuardedCopy() && !flcAttr.isRelationSafeGuardedCopyRecovery())
                     {
                         Object[] flcObj = new Object[2];
@@ -182,13 +175,16 @@
                         flcObj[0] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) relationship.getResourcePair().getSource());
                         flcObj[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) relationship.getResourcePair().getTarget());
 
-                        flcList.add(flcObj);
+                        addForStorageSystem(flcBySystem, essId, flcObj);
                     }
                 }
             }
         }
-        if (flcList.size() > 0)
-        {
+        List<NISystemEvent> gseList = new ArrayList<NISystemEvent>();
+        for (Map.Entry<NIESSID, List<Object[]>> entry : flcBySystem.entrySet())
+        {
+            NIESSID essId = entry.getKey();
+            List<Object[]> flcList = entry.getValue();
             NIGroupedSystemEventImpl gse = new NIGroupedSystemEventImpl(1007,
                                                                         1,
                                                                         new Object[] { essId, flcList.size() },
@@ -197,9 +193,24 @@
                                                                         flcList.size());
             // Only the withdraw event sets this flag; the established event does not.
             gse.setSettingPreviousEventsInactiveNeededBeforeAddToDB(true);
-            return gse;
-        }
-        return null;
+            gseList.add(gse);
+        }
+        return gseList;
+    }
+
+    /**
+     * Adds one relationship array to the list kept for the given storage system, and starts that
+     * list on first use, so no storage system ever has an empty list.
+     */
+    private void addForStorageSystem(Map<NIESSID, List<Object[]>> flcBySystem, NIESSID essId, Object[] flcObj)
+    {
+        List<Object[]> flcList = flcBySystem.get(essId);
+        if (flcList == null)
+        {
+            flcList = new ArrayList<Object[]>();
+            flcBySystem.put(essId, flcList);
+        }
+        flcList.add(flcObj);
     }
 
     /**
